The wing membranes' fade-in on a powered bench advances only once per game tick, so it climbs in visible one-fourteenth steps while frames render far more often. It should ease in smoothly from frame to frame, following the render's partial tick.

`render` receives `partialTick`, but nothing passes it on. `drawWakeUp` reads the integer `assembly.activationTicks()` and hands it to `drawWingField`. There the fade is `Math.min(1f, (ticks - 124) / (float) FIELD_FADE_TICKS)`. With a 14-tick fade, the alpha can only take the values 1/14, 2/14 and so on. Each value is held for a full tick, which is 50 ms at 20 ticks per second. At a normal frame rate that holds for several frames, so a translucent emissive layer brightens in visible steps instead of easing in.

The usual way to smooth tick-driven animation in a renderer is to add the frame's partial tick to the tick count. I thread `partialTick` from `render` through `drawWakeUp` into `drawWingField`. The fade then becomes `(ticks + partialTick - 124) / FIELD_FADE_TICKS`. I keep the partial tick out of the segment and visor logic and out of `CircuitPulse.field(ticks)`. Those decide discrete on/off states or take an integer tick, so they should stay tick-aligned. Only the continuous fade benefits from interpolation. Both methods whose signatures change are private, and `render` keeps its signature, so the constructor that `MechaRenderers` registers with `MechaAssemblyRenderer::new` is untouched.

Some examples:
- Tick 131 at partial 0.5: today this gives 7/14 = 0.5; after the change it gives 7.5/14 ≈ 0.536.
- Tick 124 at partial 0: still exactly 0, so the `fade <= 0f` early return keeps the layer hidden on its first tick as before.
- Tick 123 at partial 0.9: gives about -0.007, still hidden.
- Tick 138 and later: the `Math.min` clamp still holds the fade at 1.

The comment that quotes the 131 and 138 values has to be reworded for the partial tick.

The counter probably keeps rising while the bench is powered. If it ever stopped before 138, the added fraction would make the alpha flicker by less than 1/14 within a tick. That is still no worse than today's steps. A test should pin the fade's value for a tick count plus a fractional partial tick between 124 and 138, and check that it stays hidden below 124.

@@ -108,12 +108,12 @@
 
         // A powered bench plays the wake-up over the frame.
         if (assembly.isPowered())
-            drawWakeUp(assembly, mecha, poseStack, buffers, facing, scale, light, overlay);
+            drawWakeUp(assembly, mecha, poseStack, buffers, facing, scale, light, overlay, partialTick);
     }
 
     /** The wake-up, emissive over the finished frame: circuit segments light
      *  in sequence, then the visor and the wings' field light together. */
-    private void drawWakeUp(AssemblyState assembly, TabulaModel<?> mecha, PoseStack poseStack, MultiBufferSource buffers, Direction facing, float scale, int light, int overlay) {
+    private void drawWakeUp(AssemblyState assembly, TabulaModel<?> mecha, PoseStack poseStack, MultiBufferSource buffers, Direction facing, float scale, int light, int overlay, float partialTick) {
         // Built lazily because it needs the loaded model; it is never rebuilt afterwards, so it is
         // tied to the first model instance seen.
         if (this.activationOrder == null)
@@ -128,16 +128,17 @@
             // Mask.ALL with depth 0 shows every bone; the depth is ignored for ALL.
             drawMasked(mecha, this.activationOrder, Mask.ALL, 0, poseStack, buffers,
                     RenderType.eyes(mechaTexture("visor", assembly.dragonType())), facing, scale, light, overlay);
-            this.drawWingField(assembly, mecha, poseStack, buffers, facing, scale, light, overlay, ticks);
+            this.drawWingField(assembly, mecha, poseStack, buffers, facing, scale, light, overlay, ticks, partialTick);
         }
     }
 
     /** The wing membranes fade into their typed glow over FIELD_FADE_TICKS,
      *  starting 124 ticks into the wake-up. */
-    private void drawWingField(AssemblyState assembly, TabulaModel<?> mecha, PoseStack poseStack, MultiBufferSource buffers, Direction facing, float scale, int light, int overlay, int ticks) {
-        // Zero or negative before tick 124, then climbs to 1 over FIELD_FADE_TICKS: tick 131 gives
-        // 7/14 = 0.5, and tick 138 onwards gives 1.
-        float fade = Math.min(1f, (ticks - 124) / (float) FIELD_FADE_TICKS);
+    private void drawWingField(AssemblyState assembly, TabulaModel<?> mecha, PoseStack poseStack, MultiBufferSource buffers, Direction facing, float scale, int light, int overlay, int ticks, float partialTick) {
+        // Zero or negative up to tick 124, then climbs smoothly to 1 over FIELD_FADE_TICKS, with the
+        // partial tick easing it between ticks: tick 131 at partial 0 gives 7/14 = 0.5, at partial
+        // 0.5 gives 7.5/14, and tick 138 onwards gives 1.
+        float fade = Math.min(1f, (ticks + partialTick - 124) / (float) FIELD_FADE_TICKS);
         if (fade <= 0f)
             return;
         drawMasked(mecha, this.activationOrder, Mask.ALL, 0, poseStack, buffers,
